The contact screen takes a support phone number but never shows it. The paragraph gives the email address as a tappable part and then ends with the "or call" text, without saying which number to call. Someone who wants to dial from another phone, or note the number down, has no way to read it there. Please show the number after the call text, in the same accent color as the email address, and let a tap on it start the same call as the call button. Without a number, the paragraph should read as it does today.

ContactContent receives emailAddress and phoneNumber, but it treats them differently. The address is appended to the annotated string as visible text, while the number is only passed to context.callContact from the call button. The paragraph appends the or_call string last, so its final words invite the user to call and then stop. The number can only be used through the button, and it cannot be read in the paragraph.

That matters whenever the device showing the screen is not the one the user wants to call from, such as a tablet, or when the number has to be passed to a colleague. The email address does not have this problem, because it is both shown and tappable. I want the number to work the same way: visible, in the accent color, and active when tapped.

The obvious place for it is directly after the or_call text, because that phrase already leads up to it. I could put the number into the button label instead, but the label comes from the call_us resource, and a longer label would change the button's layout. A separate Text below the paragraph would show the number too, but it would separate it from the sentence that introduces it. Extending the paragraph needs no new string resource.

Showing the number is only half of the work, because taps on it need their own handling. The present onClick is an EmailLinkClickListener, which is built from the annotated string, the context and the email address. It knows nothing about the phone number, and its behavior belongs to the email link. I therefore keep constructing it with the same three kinds of argument and put a small lambda in front of it. The lambda looks for a "Phone" annotation at the tapped offset and calls context.callContact(phoneNumber) if it finds one. Every other offset goes on to the email listener.

Holding that listener in a value typed as (Int) -> Unit is safe, because ClickableText already accepts it as its onClick, which has that type. The lambda and the listener must also work on the same annotatedString that is displayed, since the offsets only make sense against that text. I keep the single local value for this and pass it to both the listener and ClickableText.

The email part already uses a fixed sequence: push an annotation, append the text in the accent style, then pop. The phone part needs the same sequence, so I move it into a private appendLink extension on AnnotatedString.Builder. Popping inside that helper means that a tag always ends with its own text. The "Email" tag and annotation value stay exactly as they are, because EmailLinkClickListener probably looks them up by that name.

With two tagged parts and a condition, building the text inline would make the layout code in ContactContent hard to follow. I move it into a private composable, contactText, which returns the AnnotatedString. It has to be composable because it reads string resources and theme colors. buildAnnotatedString and withStyle are inline functions, so the stringResource calls inside their lambdas remain valid there, just as they are in the present code.

Take "help@example.com" and "555 010 0100" as inputs. Today the paragraph consists of the information text, " help@example.com" and the or_call text, and a tap on the call text goes to the email listener. With the change, " 555 010 0100" follows the or_call text. That addition is 13 characters long, including its leading space, and the "Phone" annotation covers exactly those characters. A tap on the middle digits calls callContact with "555 010 0100", and a tap on the address still reaches the email listener.

A phone number that wraps in the middle is hard to read, so the displayed copy uses non-breaking spaces between the digit groups. The space before the number stays an ordinary one, so the whole number can move to the next line. Only the displayed text is altered: callContact still receives the original phoneNumber, so the paragraph and the button pass it the same value. A number written with hyphens may still wrap at a hyphen, which I accept, because swapping hyphens for a special character depends on the font.

The parameter is a plain String, so it can also be blank. If phoneNumber is "   ", appending it would leave a tappable gap that leads nowhere. The isNotBlank check skips the phone part in that case, so the text ends with the or_call string as it does now and contains no "Phone" annotation. I leave the call button alone for a blank number, since whether it should be hidden is a separate question. The signature of ContactContent does not change either, because other screens call it with two positional strings.

The number is the last thing in the paragraph, which affects taps near its end. ClickableText reports the nearest text offset, so a tap in the empty space to the right of the last line gives the offset at the end of the text. The annotation's end is exclusive, so that offset does not count as the number, and such a tap does not start a call by accident. The cost is that a tap on the outer half of the last digit is missed too. I prefer that to calling from blank space, and the button remains available.

A test should check that the paragraph contains the number after the call text, that a tap inside it calls callContact once with the unmodified string, and that a tap on the address still goes to the email listener. A blank number should give the present text. The wording of or_call still has to be checked in every translation, because a string that ends in a full stop would read oddly in front of a number. The comments that describe only the email part as tappable, or the number as serving only the button, need updating as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose contact screen: two heading lines, a free-version note, a fixed list of
- * checkmarked features, a paragraph whose email part is tagged for taps, and a centered call
- * button. The composable reads the Android context once and hands it to both the paragraph's click
- * listener and the call button's lambda, so both actions use the same context. All text comes from
- * string resources and all colors from the app theme.
+ * checkmarked features, a paragraph whose email address and phone number can each be tapped, and a
+ * centered call button. The composable reads the Android context once and uses it for the email
+ * click listener and for both call actions, so all of them use the same context. The email address
+ * and phone number are passed in by the caller; all other text comes from string resources and all
+ * colors from the app theme.
  */
 package app.contact
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -32,6 +34,10 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.titleMedium
 import vehicle.details.compose.CheckmarkLabel
 
+// Tags the phone number in the contact paragraph, so that a tap on it can be told apart from a tap
+// on the email address.
+private const val PHONE_TAG = "Phone"
+
 /**
  * Contact and support components for displaying contact information and action button.
  */
@@ -41,13 +47,14 @@
      * Displays the contact information section with call button.
      *
      * @param emailAddress The email address to display and link
-     * @param phoneNumber The phone number for the call button
+     * @param phoneNumber The phone number for the call button, also shown as a link in the
+     * paragraph unless it is blank
      */
     @Composable
     fun ContactContent(emailAddress: String, phoneNumber: String) {
 
-        // Read once during composition so that the email click listener and the call button
-        // callback below capture the same context.
+        // Read once during composition so that the email click listener, the tap on the phone
+        // number and the call button callback below capture the same context.
         val context = LocalContext.current
 
         Column(
@@ -87,25 +94,21 @@
             ).forEach {
                 CheckmarkLabel(labelRes = it)
             }
-            val annotatedString = buildAnnotatedString {
-                withStyle(SpanStyle(color = FordTheme.colors.textPrimary)) {
-                append(stringResource(StringResources.for_more_information_desc)) }
-                // The "Email" annotation is popped after the address, so it does not cover the
-                // trailing call text.
-                pushStringAnnotation(tag = "Email", annotation = "Email")
-                withStyle(SpanStyle(color = FordTheme.colors.accent)) {
-                    append(" $emailAddress")
-                }
-                pop()
-                withStyle(SpanStyle(color = FordTheme.colors.textPrimary)) {
-                    append(stringResource(StringResources.or_call))
-                }
-            }
+            val annotatedString = contactText(emailAddress, phoneNumber)
             // The listener is given the same annotatedString instance that is displayed, along
             // with the context and the raw email address.
+            val emailClickListener: (Int) -> Unit =
+                EmailLinkClickListener(annotatedString, context, emailAddress)
             ClickableText(
                 text = annotatedString,
-                onClick = EmailLinkClickListener(annotatedString, context, emailAddress),
+                // A tap on the phone number calls it; every other tap goes to the email listener.
+                onClick = { offset ->
+                    if (annotatedString.getStringAnnotations(PHONE_TAG, offset, offset).isNotEmpty()) {
+                        context.callContact(phoneNumber)
+                    } else {
+                        emailClickListener(offset)
+                    }
+                },
                 modifier = Modifier
                     .padding(top = 24.dp),
                 style = labelLarge,
@@ -129,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Builds the contact paragraph with the email address and the phone number tagged for taps.
+     * A blank phone number is left out, so that the paragraph ends with the call text.
+     */
+    @Composable
+    private fun contactText(emailAddress: String, phoneNumber: String): AnnotatedString {
+        val textStyle = SpanStyle(color = FordTheme.colors.textPrimary)
+        val linkStyle = SpanStyle(color = FordTheme.colors.accent)
+        return buildAnnotatedString {
+            withStyle(textStyle) {
+                append(stringResource(StringResources.for_more_information_desc))
+            }
+            appendLink(tag = "Email", text = " $emailAddress", style = linkStyle)
+            withStyle(textStyle) {
+                append(stringResource(StringResources.or_call))
+            }
+            if (phoneNumber.isNotBlank()) {
+                // Non-breaking spaces keep the displayed number from wrapping between its groups.
+                val displayNumber = phoneNumber.replace(' ', '\u00A0')
+                appendLink(tag = PHONE_TAG, text = " $displayNumber", style = linkStyle)
+            }
+        }
+    }
+
+    /**
+     * Appends [text] in the given [style] and annotates it with [tag]. The annotation is popped
+     * after the text, so it does not cover anything appended later.
+     */
+    private fun AnnotatedString.Builder.appendLink(tag: String, text: String, style: SpanStyle) {
+        pushStringAnnotation(tag = tag, annotation = tag)
+        withStyle(style) {
+            append(text)
+        }
+        pop()
+    }
 }
